Before Android 12, Bluetooth discovery needs system location switched on. The VCI screen checks that when it resumes, but a tap on the scan icon looks only at the app permissions, so a scan can start with location off and will probably find nothing. A scan tap should show the location tip first in that case, even if permissions are missing too.

Tips also pile up or go stale: returning to the screen with a tip open adds a second one, or scans behind the first. At most one tip should be open, and any tip left open should close on resume, returning only if location is still off.

There are two ways into discovery on this screen, and they do not agree on what must be true first. requestPermission, which runs on resume, calls getSysLocationPer, then getAppLocationPer, and only then mPresenter.startDiscoveryVci. The click listener on ivBluetoothScan calls getAppLocationPer alone, and its own comment admits that it skips the location switch. Before Android 12 the platform ties Bluetooth discovery results to location being enabled, so the listener lets through exactly the case that the resume check is there to stop.

The second weakness is in how the tip is handled. The dialog in showLocationOpenTips is known only to that function and its two callbacks, so nothing can close it from outside. If the user leaves the screen while the tip is open and comes back with location still off, requestPermission calls showLocationOpenTips again and a second dialog lands on the first. If location has been switched on in the meantime, requestPermission goes on to the permissions and possibly to discovery, while the old tip still covers the screen.

Take a phone on API 30 with the permissions granted and both location providers off. The screen resumes, the tip appears, and the user cancels it and taps the scan icon. Today isApp is true in the listener, so startDiscoveryVci runs although location is off. With the new code the tap enters requestPermission(true), getSysLocationPer should return false, the location tip is shown and the function returns before discovery.

Now take the same phone with the tip left open while the user presses Home and returns. Today one dialog becomes two, and each further round trip adds another. With the new code the open tip is dismissed first and a single new one is shown. If the user has enabled location while away, the tip is dismissed, no new one appears, and discovery starts on an unobstructed screen.

I could copy the getSysLocationPer check into the listener, but two copies of the same sequence are how the gap arose. I prefer to send the tap through requestPermission, so that the order of checks lives in one place. The two entries differ in one respect only: when permissions are missing, a resume makes the runtime request unless permissionDenied is set, whereas a tap opens the tip that leads to the app's details page. A fromScanTap parameter defaulting to false carries that difference, in the same style as the isApp parameter that showLocationOpenTips takes, and the call without an argument still works for the resume path.

That keeps the tap's answer to missing permissions when location is fine. What does change is the case where location is off and permissions are missing as well. Today that tap leads to the app's details page; afterwards it shows the location tip first, because the location check comes first. This matches what a resume already does, and the user then deals with one obstacle at a time.

For the tips I keep the current dialog in a field, locationTipsDialog, and close it at the start of every requestPermission call. The alternative is to leave an open tip alone and skip showing a new one. That depends on the field being cleared whenever the dialog goes away, and I am not sure that a back press reaches onCancel. If it does not, a stale reference would suppress every later tip. Dismissing and showing afresh has no such trap: the worst case is a dismiss call on a dialog that is already closed, which should be harmless if CustomDialog behaves like a normal Android dialog.

The closing helper clears the field before it calls dismiss. Should dismiss itself lead back into onCancel, the second pass finds null and stops. Both callbacks use the same helper, so a tip closed by its buttons does not leave a reference behind. In onSure the settings screen is still opened before the tip is closed, as it is now.

One side effect deserves a mention. A tip raised by a tap because of missing permissions is also closed on the next resume, and it is not raised again there, since a resume never asks for that variant. I accept this because that tip is the answer to a tap, and another tap brings it back. On Android 12 and newer the location check should pass regardless, as the header comment limits it to older versions, so a tap there behaves as before. MaintenanceActivity and VehicleListFragment open this screen with a plain Intent, and nothing about that changes.

Tests should pin down the tap before Android 12 with location off: startDiscoveryVci is not called and one location tip is open, with permissions held and with permissions missing. A tap with location on and permissions held should start discovery once, and a tap with permissions missing should offer the app's details page. For the tips, two resumes with location off should leave one dialog, and a resume after location is enabled should leave none. The comments about the scan tap need to follow the new behaviour too.

@@ -1,6 +1,6 @@
 /*
  * Lists nearby Bluetooth VCI devices and lets the user connect to one; the presenter does
- * discovery and connection and calls back into this view. On every onResume, requestPermission
+ * discovery and connection and calls back into this view. On resume or scan tap, requestPermission
  * checks that system location is on (before Android 12) and that the runtime permissions for the
  * OS level are held, and only then starts discovery. A missing piece leads to a settings dialog or
  * a permission request, and a denial flag stops repeated prompts. The presenter updates the screen
@@ -42,6 +42,11 @@
      * for as long as this activity instance lives.
      */
     private var permissionDenied = false
+    /**
+     * The tip opened last by showLocationOpenTips, kept so that the next check can close it. Null
+     * once it has been closed through dismissLocationTips.
+     */
+    private var locationTipsDialog: CustomDialog? = null
     lateinit var vciAdapter: BluetoothVciAdapter
 
     override fun getViewBinding(): ActivityBluetoothVciBinding {
@@ -105,22 +110,31 @@
         })
     }
 
-    private fun requestPermission() {
+    /**
+     * Starts discovery only when every check passes. onResume uses the default; a scan tap passes
+     * true, so missing permissions are answered with the tip that leads to this app's details
+     * page instead of a runtime request.
+     */
+    private fun requestPermission(fromScanTap: Boolean = false) {
+        // A tip left open by an earlier check may be out of date, and a new one must not stack on
+        // top of it.
+        dismissLocationTips()
+
         val isLocationOpen = getSysLocationPer()
         // A disabled location service takes priority: the dialog is shown, and neither permissions
-        // nor discovery are tried until a later resume.
+        // nor discovery are tried until a later resume or scan tap.
         if (!isLocationOpen) {
             showLocationOpenTips()
             return
         }
 
         val isApp = getAppLocationPer()
-        if (!isApp){
-            if (!permissionDenied) {
-                getRequestPermission()
-            }
-        } else {
+        if (isApp) {
             mPresenter.startDiscoveryVci()
+        } else if (fromScanTap) {
+            showLocationOpenTips(true)
+        } else if (!permissionDenied) {
+            getRequestPermission()
         }
     }
 
@@ -136,14 +150,22 @@
         linkTipsDialog.setClickCallBack(object : BaseDialog.ClickCallBack<Any> {
             override fun onSure(o: Any?) {
                 gotoAppSetting(isApp)
-                linkTipsDialog.dismiss()
+                dismissLocationTips()
             }
 
             override fun onCancel() {
-                linkTipsDialog.dismiss()
+                dismissLocationTips()
             }
         })
+        locationTipsDialog = linkTipsDialog
         linkTipsDialog.showDialog()
+    }
+
+    private fun dismissLocationTips() {
+        val tipsDialog = locationTipsDialog
+        // Cleared first, so a callback triggered by dismiss finds nothing left to close.
+        locationTipsDialog = null
+        tipsDialog?.dismiss()
     }
 
     private fun gotoAppSetting(isApp: Boolean) {
@@ -184,14 +206,8 @@
 
     override fun initListener() {
         rootBinding.ivBluetoothScan.setOnClickListener {
-            // A manual scan checks only the app permissions, not the location switch that onResume
-            // checks.
-            val isApp = getAppLocationPer()
-            if (isApp) {
-                mPresenter.startDiscoveryVci()
-            } else {
-                showLocationOpenTips(true)
-            }
+            // A manual scan passes the same checks as onResume, the location switch included.
+            requestPermission(true)
         }
 
         vciAdapter.setOnItemClickListener { adapter, _, position ->
